The scene tab reloads its list only in onResume. When the host switches tabs by hiding and showing fragments, onResume does not run again. The list can then show scenes from before the user changed home or edited scenes elsewhere, until the whole screen is paused and resumed. When the activity resumes while this tab is hidden, it also queries for a list nobody sees.

The tab should reload whenever it becomes visible again, and should not load while hidden. If several reloads overlap, the list must end up with the newest answer, never an older one that arrives late.

Today the fragment loads its scenes in exactly one place. onResume calls business.queryScenes with projectId() and passes whatever comes back straight to adapter.setScenes. The comment there explains why this runs on every resume and not once: scenes added or edited in SceneConnectActivity should appear when the user comes back. That works for the round trip into the editor, because starting an activity pauses the host and returning resumes it.

This fragment is a tab, though. Elsewhere in the program a tab getter simply returns a new SceneListFragment, so the fragment lives inside some tab host. Hosts of that kind commonly switch tabs with hide and show transactions. Those transactions leave the fragment in the resumed state the whole time and only call onHiddenChanged. So a user can switch to another tab, change the current home or project there, and switch back. The scene list still shows the old project's scenes, because nothing asks for them again. The reverse also happens: when the activity itself resumes while this tab is hidden, onResume fires a query whose result nobody looks at.

What I want is for the list to be loaded when the tab is actually visible. That means on resume if it is not hidden, and when it is shown again while already resumed. I pull the query into a private loadScenes method. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when hidden is false and isResumed() is true. The isResumed check matters for two reasons. If the fragment is shown before it has ever resumed, onResume will load anyway, so loading twice is pointless. And before onCreateView has run, business and adapter do not exist yet, and isResumed cannot be true then. So the check also keeps the existing rule that loading relies on the view having been created, without adding a separate null check.

I considered the alternatives the code suggests. One is to keep loading unconditionally in onResume and just add onHiddenChanged. That leaves the wasted query while hidden, and the hidden tab would be loaded twice: once on resume and once on show. Another is the old user-visible-hint mechanism, which is deprecated and belongs to pager-style hosts, not to hide and show. onHiddenChanged together with isHidden and isResumed covers hide and show directly and needs nothing from outside the fragment.

Loading on every show makes overlapping queries far more likely. A user flicking between tabs can start two queries before the first one answers. The callbacks may arrive in either order, and today the last callback to arrive wins, whatever it belongs to. So I add an int field, queryGeneration. loadScenes increments it and captures the new value in a final local. The callback only calls adapter.setScenes when that captured value still equals the field. An older answer that arrives after a newer query has started is simply dropped. The lambda captures an effectively final local, which is valid, and the callback keeps the same shape as before.

Two examples make the behaviour concrete. First, suppose the tab is resumed and visible, the user hides it, changes home on another tab, and shows it again. Under the present lines nothing happens on show, and the list keeps the earlier project's scenes. Under the new lines onHiddenChanged(false) arrives with isResumed() true, so loadScenes runs with the projectId() of the new home and the list follows it. Second, suppose two shows in quick succession start queries with generations 1 and 2, and the answer to 1 arrives after the answer to 2. Today that answer overwrites the newer list. With the new lines, queryGeneration is 2 when the late answer arrives, the captured 1 does not match, and the adapter keeps the list from query 2.

Other paths stay as they are. A resume with the tab visible still queries every time, so coming back from SceneConnectActivity still refreshes the list. onSwitchClick, onSceneClick, open, homeId and projectId are not touched, and the extras sent to the editor are the same. The callers' use of the no-argument constructor is unaffected. The only behaviour a host would notice is the extra reload when the tab is shown and the skipped query while it is hidden.

Some comments become inaccurate and need mending. The header says onResume asks SmartSceneBusiness for the scenes and hands them to the adapter. It now has to mention the reload when the tab is shown and that only the newest answer reaches the adapter. The class Javadoc says the list is reloaded whenever the page comes back, so I extend it to the tab being shown again. The comment in onResume gains a sentence about skipping the query while hidden.

A test should pin down four things. A resume while the fragment is hidden issues no query. Showing a resumed fragment issues exactly one. Showing a fragment that has not yet resumed issues none, leaving the load to onResume. Answers delivered out of order leave the adapter holding the later query's scenes. It is also worth confirming that a visible resume still queries each time, so the editor round trip keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's scenes and opens the scene editor. onCreateView builds the list, its adapter
- * and the business object. onResume asks SmartSceneBusiness for the current project's scenes and
- * hands them to the adapter. Taps on rows, switches and add buttons come back through
+ * and the business object. onResume, and onHiddenChanged when the tab is shown again, ask
+ * SmartSceneBusiness for the current project's scenes and hand the newest answer to the adapter.
+ * Taps on rows, switches and add buttons come back through
  * SceneItemListener. Every editor launch goes through open(), which sends the project id, the home
  * id, the scene type and, for edits, the scene's id. The business object is created in
  * onCreateView and released in onDestroy, so onResume relies on the view having been created
@@ -33,11 +34,14 @@
 
 /**
  * The scene tab: the user's scenes of the current project, reloaded whenever the page comes
- * back, and the buttons that add a door or a car scene.
+ * back or the tab is shown again, and the buttons that add a door or a car scene.
  */
 public class SceneListFragment extends Fragment implements SceneItemListener {
     private SmartSceneBusiness business;
     private SceneListAdapter adapter;
+    // Counts the scene queries started so far; only the answer to the latest one reaches the
+    // adapter.
+    private int queryGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +60,32 @@
     public void onResume() {
         super.onResume();
         // The query runs on every resume rather than once, so scenes added or edited in
-        // SceneConnectActivity appear when the user comes back.
-        business.queryScenes(projectId(), scenes -> adapter.setScenes(scenes));
+        // SceneConnectActivity appear when the user comes back. A hidden tab skips it and loads
+        // when it is shown again.
+        if (!isHidden()) {
+            loadScenes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not resume the fragment, so showing the tab
+        // reloads the list here. Before the first resume, onResume does the loading instead.
+        if (!hidden && isResumed()) {
+            loadScenes();
+        }
+    }
+
+    private void loadScenes() {
+        // Quick tab switches can leave several queries in flight; an older answer arriving late
+        // must not replace a newer list.
+        final int generation = ++queryGeneration;
+        business.queryScenes(projectId(), scenes -> {
+            if (generation == queryGeneration) {
+                adapter.setScenes(scenes);
+            }
+        });
     }
 
     @Override
